The shimmer placeholder always sweeps from left to right, even in right-to-left layouts, where it moves against the reading direction. In those layouts the sweep should run from right to left over the same distance. Left-to-right layouts must look exactly as they do today.

The shimmer branch builds its animator with ValueAnimator.ofFloat(-f, width + f + tiltOffset), where f is the view's shimmerWidth. The start is always the low offset and the end always the high one, and nothing there asks for the layout direction. In an Arabic or Hebrew layout the highlight therefore still travels left to right, while the content it stands in for is read the other way.

I keep the two offsets as they are and only choose which one comes first, based on the view's getLayoutDirection(). Playing the animator with reverse() is the other obvious route, but its interplay with an endless repeat is harder to reason about than a plain pair of start and end values. Flipping the view itself with a negative scale would also mirror anything else it draws. Swapping the values leaves the duration, linear interpolator and restart mode untouched. The direction is read inside the width > 0 check, by which time the view has been laid out and its direction is normally resolved.

With width 200, shimmerWidth 50 and tilt 0, the sweep today runs from -50 to 250 in every layout. Afterwards it still does so in a left-to-right layout, and runs from 250 to -50 in a right-to-left one. With a tilt of 45 degrees and a height of 100, the tilt term adds 100 to the right-hand offset, so the right-to-left sweep starts at 350 and ends at -50. The extra distance has to stay on the right because the slant of the band is not mirrored. The comment calling that offset the end point has to change too, since it can now be the start.

A direction change during a running sweep takes effect only when this branch runs again. The update listener probably just hands the animated value to the view; that still has to be checked, because falling values are new to it. A test should pin the first and last animated values for both directions, once with a tilt and once without, and confirm that a zero width still starts nothing.

@@ -299,7 +299,8 @@
             // Restarts the shimmer sweep: any running animation is cancelled, and when the view
             // has a width the offset runs from -shimmerWidth to width + shimmerWidth + tan(tilt) *
             // height, restarting without end (repeat mode 1 is RESTART, count -1 is INFINITE). For
-            // width 200, shimmerWidth 50 and tilt 0 it runs from -50 to 250. A zero width only
+            // width 200, shimmerWidth 50 and tilt 0 it runs from -50 to 250. In a right-to-left
+            // layout the two ends swap, so the same view runs from 250 to -50. A zero width only
             // cancels.
             case 24:
                 ShimmerView shimmerView = (ShimmerView) obj;
@@ -308,11 +309,18 @@
                 float width = shimmerView.getWidth();
                 float viewHeight = shimmerView.getHeight();
                 if (width > 0.0f) {
-                    // The tilt term pushes the end point out so a slanted band fully leaves the
-                    // view; a tilt of 45 degrees and a height of 100 add 100.
+                    // The tilt term pushes the right-hand offset out so a slanted band is fully
+                    // outside the view there; a tilt of 45 degrees and a height of 100 add 100.
                     float tiltOffset = (float) (Math.tan(Math.toRadians(shimmerView.tiltAngle)) * viewHeight);
                     float f = shimmerView.shimmerWidth;
-                    ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(-f, width + f + tiltOffset);
+                    float leftOffset = -f;
+                    float rightOffset = width + f + tiltOffset;
+                    // The sweep follows the reading direction. The slant of the band is not
+                    // mirrored, so the tilt term stays on the right in both directions.
+                    boolean rightToLeft = shimmerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    float startOffset = rightToLeft ? rightOffset : leftOffset;
+                    float endOffset = rightToLeft ? leftOffset : rightOffset;
+                    ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(startOffset, endOffset);
                     valueAnimatorOfFloat.setDuration(shimmerView.duration);
                     valueAnimatorOfFloat.setInterpolator(new LinearInterpolator());
                     valueAnimatorOfFloat.setRepeatMode(1);
